The block-break handler for the Triturador de Platino is hard to follow. Its real work sits four levels deep inside nested conditions, and the world is obtained through a blind cast to Level. The drop position is also computed by adding 0.5 to each coordinate separately. Please restructure the handler so that each precondition reads as a flat early exit. The world should be taken only when it actually is a Level, and the centre of the broken block should be expressed directly. Drops, position, cancellation and durability behaviour must stay exactly as they are.

The handler already opens with flat early exits: it returns on the client and returns when there is no player. After that it switches style. It checks the held tool with `herramienta.is(ItemRegistry.TRITURADOR_PLATINO.get())`, then `RecetasTriturador.esTriturable(bloqueRoto)`, then `!dropsPersonalizados.isEmpty()`. Each check opens a new block. The lines that do the actual work (cancelling, destroying, spawning the drop and wearing the tool) end up twenty spaces deep, under a stack of closing braces that are easy to miscount. The method mixes two idioms for the same thing, and the older nested one is the harder of the two to read.

I want every remaining precondition to follow the pattern the method already uses at the top: invert the condition and `return`. For the tool check this becomes `if (!herramienta.is(...)) return;`. For the recipe check it becomes `if (!RecetasTriturador.esTriturable(bloqueRoto)) return;`. For the empty result it becomes `if (dropsPersonalizados.isEmpty()) return;`. The body then sits at one indentation level and reads top to bottom. The numbered Spanish comments stay above their checks, and the English note about empty results stays accurate. An empty result still leaves the event uncancelled, so the block breaks and drops as usual.

Next is the world. Today it is fetched with `(Level) evento.getLevel()`, a cast that assumes the accessor is always a full Level. On a dedicated or integrated server it probably always is a server level. Still, a pattern-matching `instanceof Level nivelMundo` says the same thing without the unchecked assumption, and it turns naturally into one more guard. It keeps its current place after the recipe check, so the evaluation order does not change. The only difference is in the case that should never happen: a non-Level accessor would end the handler quietly instead of throwing `ClassCastException`, and the break would then proceed normally. I prefer that to crashing the event dispatch.

I also considered collapsing the tool check and the recipe check into one combined condition. I decided against it. Separate guards keep the numbered comments meaningful, and `bloqueRoto` has to be read before the recipe check anyway. Merging them would not make the method any shorter or clearer.

The drop position is currently spelled out as `evento.getPos().getX() + 0.5`, and the same for Y and Z, inside one very long constructor call. `BlockPos` already knows its own centre through `getCenter()`, which returns a `Vec3`. Taking that once into a local and passing its `x`, `y` and `z` to the `ItemEntity` constructor says what is meant, "the centre of the block", and shortens the line considerably. This needs an import of `net.minecraft.world.phys.Vec3`, which goes with the other `net.minecraft` imports after the block import. The `hurtAndBreak(int, LivingEntity, EquipmentSlot)` overload in use places this on a game version where `getCenter()` exists.

To check equivalence, take the block from the existing comment at (10, 64, -3). Today the spawn point is 10 + 0.5, 64 + 0.5 and -3 + 0.5, which gives (10.5, 64.5, -2.5). `getCenter()` adds the same half block to each integer coordinate, so it also gives (10.5, 64.5, -2.5), and the comment remains correct as written. Negative coordinates are a natural place for a rounding slip, but here both forms add 0.5 to the integer, so -3 becomes -2.5 either way.

The remaining branches should also behave exactly as before. With some other tool in hand, the old code skipped the whole outer block, and the new code returns at the first guard; either way nothing is cancelled. With the crusher on a block that has no recipe, both versions leave the event alone. With a recipe that yields an empty stack, both versions leave the event uncancelled. For a creative player the durability branch is still skipped by the unchanged `!jugador.isCreative()` check. Only the indentation of that branch moves.

A test, probably a game test, should pin down four things. Breaking a recipe block with the crusher cancels the event, removes the block, spawns exactly one item entity at the block centre and costs one durability point in survival and none in creative. Breaking a non-recipe block, or any block with another tool, leaves the event uncancelled. A recipe yielding an empty stack also leaves the event uncancelled. These are the same expectations the nested version should already satisfy, which is the point of a purely structural cleanup.

@@ -6,6 +6,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,40 +33,39 @@
         ItemStack herramienta = jugador.getMainHandItem();
 
         // 1. Verificar si tiene el Triturador de Platino en la mano principal
-        if (herramienta.is(ItemRegistry.TRITURADOR_PLATINO.get())) {
-            
-            Block bloqueRoto = evento.getState().getBlock();
-            
-            // 2. Verificar si el bloque tiene receta de trituración
-            if (RecetasTriturador.esTriturable(bloqueRoto)) {
-                Level nivelMundo = (Level) evento.getLevel();
-                
-                // Obtener el resultado de la trituración
-                ItemStack dropsPersonalizados = RecetasTriturador.obtenerResultado(bloqueRoto);
-                
-                // If the result is empty, the event is not cancelled and the block breaks and
-                // drops as usual.
-                if (!dropsPersonalizados.isEmpty()) {
-                    // Cancelar la rotura normal (no se suelta el bloque original)
-                    evento.setCanceled(true);
+        if (!herramienta.is(ItemRegistry.TRITURADOR_PLATINO.get())) return;
 
-                    // Eliminar el bloque sin soltar sus drops
-                    nivelMundo.destroyBlock(evento.getPos(), false);
+        Block bloqueRoto = evento.getState().getBlock();
 
-                    // Soltar el resultado en el centro del bloque roto
-                    ItemEntity entidadItem = new ItemEntity(nivelMundo, evento.getPos().getX() + 0.5, evento.getPos().getY() + 0.5, evento.getPos().getZ() + 0.5, dropsPersonalizados);
-                    // The drop is placed at the block's centre. For example, a block at (10, 64,
-                    // -3) drops at (10.5, 64.5, -2.5).
-                    nivelMundo.addFreshEntity(entidadItem);
+        // 2. Verificar si el bloque tiene receta de trituración
+        if (!RecetasTriturador.esTriturable(bloqueRoto)) return;
+        if (!(evento.getLevel() instanceof Level nivelMundo)) return;
 
-                    // Restar durabilidad a la herramienta, salvo en modo creativo
-                    if (!jugador.isCreative()) {
-                        // The break was cancelled, so the tool is worn here, one point per crushed
-                        // block.
-                        herramienta.hurtAndBreak(1, jugador, EquipmentSlot.MAINHAND);
-                    }
-                }
-            }
+        // Obtener el resultado de la trituración
+        ItemStack dropsPersonalizados = RecetasTriturador.obtenerResultado(bloqueRoto);
+
+        // If the result is empty, the event is not cancelled and the block breaks and
+        // drops as usual.
+        if (dropsPersonalizados.isEmpty()) return;
+
+        // Cancelar la rotura normal (no se suelta el bloque original)
+        evento.setCanceled(true);
+
+        // Eliminar el bloque sin soltar sus drops
+        nivelMundo.destroyBlock(evento.getPos(), false);
+
+        // Soltar el resultado en el centro del bloque roto
+        Vec3 centro = evento.getPos().getCenter();
+        ItemEntity entidadItem = new ItemEntity(nivelMundo, centro.x, centro.y, centro.z, dropsPersonalizados);
+        // The drop is placed at the block's centre. For example, a block at (10, 64,
+        // -3) drops at (10.5, 64.5, -2.5).
+        nivelMundo.addFreshEntity(entidadItem);
+
+        // Restar durabilidad a la herramienta, salvo en modo creativo
+        if (!jugador.isCreative()) {
+            // The break was cancelled, so the tool is worn here, one point per crushed
+            // block.
+            herramienta.hurtAndBreak(1, jugador, EquipmentSlot.MAINHAND);
         }
     }
 }
